When an order has no tax total of its own, the tax split falls back to the tax on its lines. That fallback ignores the tax contained in a tax-inclusive shipping fee, yet the same shipping tax still counts towards the included part. The included amount is therefore taken out of the lines' exclusive tax, or cut off entirely, and the order shows too little tax. In that case the total should cover the included shipping tax as well, so both parts come out right. Orders that record their own tax must split exactly as they do today.

splitTax returns two numbers that are meant to add up to the order's tax: an exclusive part and a part already included in prices. It gets there by settling a total first, then working out the inclusive part, and finally giving the exclusive side whatever is left. That only works if everything counted in the inclusive part is also in the total. In one branch it is not.

The total has two sources. If the order exists and its getTaxAmount is above zero, that figure is used. Otherwise the code sums getTaxAmount over the lines and floors a negative sum at zero. The inclusive part is always built the same way, whichever source was used: the tax of the lines collected in inclusiveLines, plus FormatUtils.computeRatio on the shipping fee and rate when the shipping mode is "inclusive". So the fallback total knows about lines only, while the inclusive part knows about lines and shipping.

The mismatch is easy to miss because RangeCoercion.f holds the inclusive part between 0 and totalTax. Nothing goes negative and the two parts still add up to the total. They just add up to a total that is too small, and the shortfall lands on whichever side happens to absorb it.

Take an order whose own tax is 0, with two exclusive lines taxed 120 and 80, and inclusive shipping whose contained tax comes to 50. Today the total is 200, the inclusive part is 50, and the exclusive part is 200 minus 50, so 150. The lines alone carry 200 of exclusive tax, so 50 of it has vanished. With shipping in the fallback total, the total is 250, the inclusive part is still 50, and the exclusive part is 200.

If the same two lines are inclusive instead, the failure looks different. The inclusive sum is 250, but the cap of 200 cuts it down, and the result is 0 and 200. The shipping tax is simply dropped. With the corrected total the cap is 250, nothing is cut, and the result is 0 and 250. An order with untaxed lines and the same shipping goes from 0 and 0 to 0 and 50.

I considered fixing this at the other end, by leaving shipping out of the inclusive part whenever the total came from lines. The two sides would then agree, but on a total that is knowingly short, and the method's own description says that inclusive shipping belongs in the included part. Loosening the cap is no better: with a total of 200 and an inclusive part of 250, the exclusive side would come out at minus 50. The total is what is wrong, so the total is what I correct.

To do that, the shipping tax has to be known before the total is settled, whereas today it is only computed inside the last expression. I compute it once at the start and use the same value both for the fallback total and for the inclusive part. Having one value matters here: if each place evaluated the mode check and the ratio separately, a later change to one of them could bring back exactly this disagreement.

The total moves into a small private method that returns the order's own tax when it is positive and otherwise rebuilds it from lines and shipping. This also removes the labelled block and the boxed Long that only served to mark a missing value. The sum over lines is now needed for all lines and for the inclusive ones, so a single helper does both, and the two sums cannot drift apart in what they count.

Orders with a positive tax of their own must not change. For a total of 1000 with inclusive lines taxed 300 and inclusive shipping tax of 50, the result is 650 and 350 before and after. In that branch the recorded figure is returned as it stands and shipping is not added on top, since an order's recorded tax presumably covers shipping already. A null order also behaves as before: its shipping tax is 0, so the total is just the line sum.

The floor at zero stays, but it now applies to the rebuilt sum and not to the lines alone. Lines summing to minus 80 with shipping tax of 50 still give a total of 0. Lines summing to minus 30 with the same shipping give 20, where the present code gives 0; that is the net tax, and the cap keeps the inclusive part within it. The range handed to RangeCoercion.f still cannot be empty. A negative shipping fee would probably yield a negative contained tax, and it would lower the rebuilt total in the same way, which I accept as consistent netting.

The default tax mode also reads the total, so I checked that knock-on effect. An order without a usable mode, whose only tax is inclusive shipping, now has a positive total and defaults to "exclusive" where it used to default to "none". Neither value is "inclusive", so this cannot pull a line into the inclusive part, and shipping is judged by its own mode. I note that in the comment there, because a reader would otherwise have to work it out again.

Exclusive shipping tax is also absent from the fallback total, and I leave that alone on purpose. The present code never computes it in either branch, so there is no contradiction between the two sides to repair. It would also mean calling computeRatio with a different last argument, and how it behaves then still has to be checked. I state the limit in the method's description, so that nobody reads the rebuilt total as complete for exclusive shipping.

The signature and result type stay the same. OrderTabContent passes its sales order and order lines to splitTax and keeps compiling unchanged; it simply receives the corrected amounts for the affected orders. The null check on lines also still comes before anything else.

Tests should pin down both shapes of the failure: exclusive lines of 120 and 80 with shipping tax of 50 giving 200 and 50, and the inclusive variant giving 0 and 250. Beside those belong the cases that must hold still: an order with its own tax of 1000 splitting into 650 and 350, a null order, an order without its own tax whose shipping is not inclusive, and a negative rebuilt sum ending at zero. The fee and rate for the shipping cases should be chosen so that computeRatio really returns the intended amount, since its rounding is probably its own business.

@@ -4,7 +4,9 @@
  * builds a change mask from composer queries for each argument and decides from it whether to
  * draw. When it draws, it flags a line that has a positive quantity but no positive price. It then
  * stores an OrderLineCardRestart with the same arguments in the scope from composer.u. splitTax
- * only reads order fields and lines and returns a new SalesTaxBreakdown.
+ * only reads order fields and lines and returns a new SalesTaxBreakdown. When the order records no
+ * tax of its own, splitTax rebuilds the total from the lines and the tax contained in a
+ * tax-inclusive shipping fee.
  */
 package unnamed;
 
@@ -95,37 +97,18 @@
     /**
      * Splits the total tax into the tax-exclusive part and the part already included in prices
      * (tax-inclusive lines plus tax-inclusive shipping), the latter capped at the total tax.
+     *
+     * <p>The total is the order's own tax when that is positive. Otherwise it is the tax of all
+     * lines plus the tax contained in tax-inclusive shipping, so that everything counted in the
+     * inclusive part is also in the total. Tax on top of a tax-exclusive shipping fee is not
+     * computed here and is only covered by the order's own tax.
      */
     public static final SalesTaxBreakdown splitTax(SalesOrder order, List<OrderLine> lines) {
         lines.getClass();
-        String noShippingMode = null;
-        long noShippingTax = 0L;
-        long totalTax;
-        resolveTotal: {
-            if (order != null) {
-                long taxAmount = order.getTaxAmount();
-                Long orderTax = taxAmount;
-                // A zero or negative order tax counts as absent and the line sum is used instead;
-                // for example, order tax 0 with lines taxed 120 and 80 gives a total of 200.
-                if (taxAmount <= 0L) {
-                    orderTax = null;
-                }
-                if (orderTax != null) {
-                    totalTax = orderTax;
-                    break resolveTotal;
-                }
-            }
-            Iterator<OrderLine> lineIterator = lines.iterator();
-            totalTax = 0L;
-            while (lineIterator.hasNext()) {
-                totalTax += lineIterator.next().getTaxAmount();
-            }
-        }
-        // A negative line sum is floored to 0, so the range from 0 to totalTax used later is never
-        // empty.
-        if (totalTax < 0L) {
-            totalTax = 0L;
-        }
+        // Computed once and used for both the total and the inclusive part, so the two always agree
+        // on how much tax the shipping fee contains.
+        long inclusiveShippingTax = computeInclusiveShippingTax(order);
+        long totalTax = resolveTotalTax(order, lines, inclusiveShippingTax);
         String taxMode;
         resolveMode: {
             if (order != null) {
@@ -133,6 +116,8 @@
                 if (taxMode != null) {
                     // A mode rejected by mp6.C is dropped like null, and the default below then
                     // depends on totalTax: "exclusive" when it is positive, "none" when it is 0.
+                    // A total that comes from shipping alone also gives "exclusive"; neither default
+                    // makes a line inclusive, and shipping is judged by its own mode.
                     if (mp6.C(taxMode)) {
                         taxMode = null;
                     }
@@ -168,21 +153,55 @@
                 inclusiveLines.add(line);
             }
         }
-        int size = inclusiveLines.size();
-        int index = 0;
-        long inclusiveLineTax = 0L;
-        while (index < size) {
-            OrderLine line = inclusiveLines.get(index);
-            index++;
-            inclusiveLineTax += line.getTaxAmount();
-        }
-        long inclusiveTax = RangeCoercion.f(inclusiveLineTax
-                + (qx2.a(order != null ? order.getShippingTaxMode() : noShippingMode, "inclusive")
-                        ? FormatUtils.computeRatio(order.getShippingFee(), order.getShippingTaxRate(), true)
-                        : noShippingTax),
-                0L, totalTax);
+        long inclusiveTax = RangeCoercion.f(sumLineTax(inclusiveLines) + inclusiveShippingTax, 0L, totalTax);
         // For a total tax of 1000, inclusive lines taxed 300 and inclusive shipping tax of 50,
-        // inclusiveTax is 350 and the result holds 650 and 350.
+        // inclusiveTax is 350 and the result holds 650 and 350. Without an order tax, exclusive
+        // lines taxed 200 and the same shipping give a total of 250, and the result holds 200
+        // and 50.
         return new SalesTaxBreakdown(totalTax - inclusiveTax, inclusiveTax);
     }
+
+    /**
+     * Returns the order's own tax when it is positive, and otherwise the total rebuilt from the
+     * lines and the given tax contained in the shipping fee. The result is never negative.
+     */
+    private static long resolveTotalTax(SalesOrder order, List<OrderLine> lines, long inclusiveShippingTax) {
+        if (order != null) {
+            long taxAmount = order.getTaxAmount();
+            // The order's own tax is taken as it stands; shipping tax is not added on top of it.
+            if (taxAmount > 0L) {
+                return taxAmount;
+            }
+        }
+        // A zero or negative order tax counts as absent; for example, order tax 0 with lines taxed
+        // 120 and 80 and inclusive shipping tax of 50 gives a total of 250.
+        long rebuiltTax = sumLineTax(lines) + inclusiveShippingTax;
+        // A negative sum is floored to 0, so the range from 0 to the total that splitTax uses for
+        // the inclusive part is never empty.
+        if (rebuiltTax < 0L) {
+            rebuiltTax = 0L;
+        }
+        return rebuiltTax;
+    }
+
+    /**
+     * Returns the tax contained in the order's shipping fee, or 0 when there is no order or its
+     * shipping is not tax-inclusive.
+     */
+    private static long computeInclusiveShippingTax(SalesOrder order) {
+        if (order == null || !qx2.a(order.getShippingTaxMode(), "inclusive")) {
+            return 0L;
+        }
+        return FormatUtils.computeRatio(order.getShippingFee(), order.getShippingTaxRate(), true);
+    }
+
+    /** Adds up the tax amounts of the given lines, whatever their tax mode. */
+    private static long sumLineTax(List<OrderLine> lines) {
+        long lineTax = 0L;
+        Iterator<OrderLine> lineIterator = lines.iterator();
+        while (lineIterator.hasNext()) {
+            lineTax += lineIterator.next().getTaxAmount();
+        }
+        return lineTax;
+    }
 }
